The strip of recommended users on the message page does not follow the profile being shown. Once one non-empty recommendation list has loaded, a later user delivered to the fragment brings no new request, so the previous user's heads stay on screen. A failed or empty answer leaves old images in place. Heads that are no longer recommended are never taken out. The strip should always show the recommendations of the uid currently displayed, in the order the server sends them, and be hidden when there is nothing to show.

Today the fragment receives a User and a uid either from a FragmentInnerEvent with tab id "message" or from a direct initUserInfo call. Both paths store the uid in userUid and call initRecommendData only while the static WeddingManager.initMessageFragment is true. onCreateView sets that flag, and the success callback clears it as soon as a non-empty list arrives. The flag therefore answers only one question: has any list been loaded since the view was created? It does not record which uid that list was loaded for.

That is the root of the gap. The detail activity calls initUserInfo on the fragment it gets from the adapter. Take a sequence where uid "A" is delivered and the server answers with B and C. The strip shows B and C and the flag goes false. Now uid "D" is delivered to the same fragment. No request goes out, because the flag is false, and the strip keeps showing B and C as if they were recommendations for D. The text fields are refreshed from the new User, so the page ends up mixing two profiles.

initSelectImage only ever adds. Its own comment says that images for uids no longer in the list stay in place, and new heads are appended at the end. After a second response, the strip can therefore hold stale heads, and its order does not match the list. In the success handler, recommendInfoList is cleared before ret is checked. A non-zero ret empties the list but leaves every earlier image view on screen, and an empty data array does the same. The scrollView field is looked up but never used, so an empty strip still takes its place in the layout.

I want one rule: the strip belongs to a uid. I keep a second field, recommendUid, holding the uid whose recommendations currently fill the strip, with an empty string meaning the strip shows nothing. A request is due when the shared flag is still true, which keeps today's behaviour, or when userUid differs from recommendUid. A small needRecommendData method expresses this, and both the event handler and initUserInfo use it. Keeping the two call sites in step matters, because the comment on initUserInfo promises the same steps as the handler.

I considered resetting WeddingManager.initMessageFragment to true whenever the uid changes. It is a static shared with other code, though, and writing it from here for a per-fragment reason could trigger requests in other instances. A per-instance field answers the question locally, and the flag keeps exactly the meaning it has today. When the flag is already true, nothing changes. A repeated delivery of the same uid after a successful load still sends nothing, because recommendUid equals userUid. The detail activity calls initUserInfo twice with the same attentionuid, and that stays at one request.

initRecommendData takes down another user's strip before asking for the new one. If recommendUid is non-empty and differs from userUid, the strip is cleared right away, so the old heads do not sit there while the request is in flight. This check runs before the existing early return for a null or empty userUid. Delivering an event with no uid therefore also empties a strip that belonged to someone else, which is right because nothing is shown for nobody.

A new race appears once requests can follow uid changes. A slow answer for A could arrive after D's request has gone out. So I capture the uid in a final local, requestUid, and the JSONObject success callback drops any response whose requestUid no longer equals userUid. This check comes before recommendInfoList.clear(), so a stale answer neither empties nor refills the list. The progress dialog is still dismissed on that path, which keeps the existing comment true that every callback of the handler dismisses it.

On a current response with ret 0 and at least one entry, the flag is cleared as before, recommendUid becomes requestUid, and initSelectImage runs. With ret 0 but an empty array, the strip is cleared and hidden, and the flag stays as it was, exactly as the existing comment describes. With a non-zero ret, the strip is cleared before the toast with the server's msg. Clearing always resets recommendUid to empty, so the next delivery of the same uid asks again rather than trusting an empty strip.

initSelectImage becomes a reconciliation. An empty list simply clears the strip. Otherwise, children whose tag is not a uid in the list are removed first, walking backwards so indexes stay valid. Then the list is walked with a position counter of images already placed. A uid with no image gets a freshly inflated view inserted at that position, set up as today: placeholder background for an empty head, image loader call, uid tag and the click listener that opens ExpertUserInfoDetailActivityNew. A uid whose image already exists is reused, so its head is not loaded again, and it is moved to the position if it sits further right.

Duplicates need care. Today a uid repeated in the list is shown once, because findViewWithTag finds the first image. In the new walk, a repeated uid finds an image whose index is below position and is skipped without advancing position. That keeps the single-image behaviour and guarantees that addView with an index never exceeds the child count. Every step before it has placed exactly position children in front.

After a non-empty reconcile, the scroll view is made visible and scrolled back to the start, so a new user's strip is seen from its first head. clearSelectImage removes all views, hides the scroll view and resets recommendUid. onCreateView hides the scroll view and resets recommendUid for the fresh layout. A recreated view holds no images, so it must not claim to show any uid's recommendations.

Some edge cases remain. The JSONException path in the catch still leaves a partly parsed list and does not touch the strip. I leave it that way rather than touching views from the catch, where a second exception would escape. recommendUid is not updated on that path, so the next delivery of the uid retries. requestUid.equals(userUid) is safe when userUid is null, because requestUid is never null once past the early return. recommendUid.equals(userUid) is safe for the same reason. The class comment at the top names the flag as the only trigger, so it has to describe the uid rule and the hidden empty strip as well.

To check the example: with A then D delivered, the new code sends a second request for D and clears B and C at once. If D's answer is C then E, the strip ends as C, inflated and loaded afresh, followed by a new E, with the scroll at zero. If A's late answer comes after that, it is ignored. A ret of 1 for the shown uid leaves an empty, hidden strip and the toast. A test should cover these points: no second request for a repeated uid, removal and reordering against the list, single display of a duplicate uid, and dropping of a response whose uid is no longer current.

@@ -1,10 +1,11 @@
 /*
  * Fills a profile-details page from a User and a uid delivered either by a FragmentInnerEvent with
  * tab id "message" or by a direct initUserInfo call. While WeddingManager.initMessageFragment is
- * true, it also requests "user/recommend" for that uid. The returned entries become tappable head
- * images in a horizontal strip, each tagged with its uid and opening
- * ExpertUserInfoDetailActivityNew for it. The flag is set to true whenever the view is created and
- * cleared once a non-empty list arrives. Tapping the contact-number row, when the shown uid
+ * true, or when the uid differs from the one the strip was filled for, it also requests
+ * "user/recommend" for that uid. The returned entries become tappable head images in a horizontal
+ * strip, in list order, each tagged with its uid and opening ExpertUserInfoDetailActivityNew for
+ * it; the strip is hidden while it has nothing to show. The flag is set to true whenever the view
+ * is created and cleared once a non-empty list arrives. Tapping the contact-number row, when the shown uid
  * differs from the logged-in uid, opens a dialog whose confirm button calls the displayed number.
  */
 package com.mireno.wedding.fragment;
@@ -77,6 +78,10 @@
 	 * and onClick compares it with the logged-in uid.
 	 */
 	private String                      userUid = "";
+	/**
+	 * Uid whose recommendations currently fill the strip; empty while the strip shows nothing.
+	 */
+	private String                      recommendUid = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -97,6 +102,9 @@
         tvContact_number = (TextView)rootView.findViewById(R.id.contact_number);
         selectedImageLayout = (LinearLayout)rootView.findViewById(R.id.selected_image_layout);
         scrollView  = (HorizontalScrollView)rootView.findViewById(R.id.scrollview);
+        // A fresh layout shows no recommendations until a response for the shown uid arrives.
+        scrollView.setVisibility(View.GONE);
+        recommendUid = "";
         return rootView;
     }
 	
@@ -122,45 +130,99 @@
 
 	
 	private void initSelectImage(){
-		if(recommendInfoList != null){
-    		for(int i = 0;i<recommendInfoList.size();i++){
-    			// Tags are matched with equals, so a uid already shown in the strip is skipped and
-    			// repeat calls add no duplicates. Images for uids no longer in the list stay in
-    			// place.
-    			ImageView imageViewTag = (ImageView)selectedImageLayout.findViewWithTag(recommendInfoList.get(i).getUid());
-    			if(imageViewTag == null){
-    				// Inflated with attachToRoot false so the parent's layout params apply, then
-    				// added by hand.
-    				ImageView imageView = (ImageView)LayoutInflater.from(getActivity()).inflate(R.layout.horizontal_list_item,selectedImageLayout, false); 
-    				selectedImageLayout.addView(imageView);
-        			// An empty head URL gets a placeholder background, but the image loader is
-        			// still called with it.
-        			if("".equals(recommendInfoList.get(i).getHead())){
-        				imageView.setBackgroundResource(R.drawable.set_head);
-        			}
-        			imageLoader.displayImage(recommendInfoList.get(i).getHead(), imageView, options, animateFirstListener);
-        			// The uid tag serves both the duplicate check above and the click handler
-        			// below.
-        			imageView.setTag(recommendInfoList.get(i).getUid());
-        			imageView.setOnClickListener(new View.OnClickListener( ) {
-						@Override
-						public void onClick(View v) {
-							String uid = (String)v.getTag();
-							Intent intent = new Intent(getActivity(),ExpertUserInfoDetailActivityNew.class);
-							intent.putExtra("uid", uid);
-							startActivity(intent);
-						}
-        				
-        			});
-    			}
-    			
-    		}
-    		    		
+		if(recommendInfoList == null || recommendInfoList.isEmpty()){
+			clearSelectImage();
+			return;
+		}
+		// Images whose uid is no longer recommended are taken out first, so the strip never
+		// keeps heads from an earlier response.
+		for(int i = selectedImageLayout.getChildCount() - 1;i >= 0;i--){
+			if(!containsRecommendUid(selectedImageLayout.getChildAt(i).getTag())){
+				selectedImageLayout.removeViewAt(i);
+			}
+		}
+		// position counts the images already placed in list order. A uid repeated in the list
+		// is shown once, at its first place.
+		int position = 0;
+		for(int i = 0;i<recommendInfoList.size();i++){
+			RecommendInfo recommendInfo = recommendInfoList.get(i);
+			// Tags are matched with equals, so an image already in the strip is reused and its
+			// head is not loaded again.
+			ImageView imageView = (ImageView)selectedImageLayout.findViewWithTag(recommendInfo.getUid());
+			if(imageView == null){
+				// Inflated with attachToRoot false so the parent's layout params apply, then
+				// added by hand at its place in the list.
+				imageView = (ImageView)LayoutInflater.from(getActivity()).inflate(R.layout.horizontal_list_item,selectedImageLayout, false); 
+				selectedImageLayout.addView(imageView, position);
+				// An empty head URL gets a placeholder background, but the image loader is
+				// still called with it.
+				if("".equals(recommendInfo.getHead())){
+					imageView.setBackgroundResource(R.drawable.set_head);
+				}
+				imageLoader.displayImage(recommendInfo.getHead(), imageView, options, animateFirstListener);
+				// The uid tag serves the lookups above and the click handler below.
+				imageView.setTag(recommendInfo.getUid());
+				imageView.setOnClickListener(new View.OnClickListener( ) {
+					@Override
+					public void onClick(View v) {
+						String uid = (String)v.getTag();
+						Intent intent = new Intent(getActivity(),ExpertUserInfoDetailActivityNew.class);
+						intent.putExtra("uid", uid);
+						startActivity(intent);
+					}
+					
+				});
+				position++;
+			} else {
+				int index = selectedImageLayout.indexOfChild(imageView);
+				if(index < position){
+					// Already placed for an earlier entry with the same uid.
+					continue;
+				}
+				if(index > position){
+					selectedImageLayout.removeView(imageView);
+					selectedImageLayout.addView(imageView, position);
+				}
+				position++;
+			}
+		}
+		scrollView.setVisibility(View.VISIBLE);
+		scrollView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Empties and hides the strip; it then belongs to no uid.
+	 */
+	private void clearSelectImage(){
+		selectedImageLayout.removeAllViews();
+		scrollView.setVisibility(View.GONE);
+		recommendUid = "";
+	}
+	
+	private boolean containsRecommendUid(Object tag){
+		for(int i = 0;i<recommendInfoList.size();i++){
+			if(recommendInfoList.get(i).getUid().equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A request is due while the shared flag is still true, or when the uid shown is not the one
+	 * the strip was filled for.
+	 */
+	private boolean needRecommendData(){
+		return WeddingManager.initMessageFragment || !recommendUid.equals(userUid);
+	}
+	
+	
+    private void initRecommendData() {
+    	
+    	// The strip of another user is taken down before asking for the new one.
+    	if(!"".equals(recommendUid) && !recommendUid.equals(userUid)){
+    		clearSelectImage();
     	}
-	}
-	
-	
-    private void initRecommendData() {
     	
     	if(userUid == null || userUid.equals("")){
     		return;
@@ -169,14 +231,21 @@
 		RequestParams params = new RequestParams();
 		// The uid of the profile being shown is sent as the only parameter.
 		params.put("uid", userUid);
+		final String requestUid = userUid;
 		HttpUtil.getInstance().get("user/recommend", params, new JsonHttpResponseHandler() {
     		
     		@Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
                 try {
+                	// A response for a uid that is no longer shown is dropped, so a slow answer
+                	// cannot fill the strip with another user's recommendations.
+                	if(!requestUid.equals(userUid)){
+                		TipTool.onDestroyProgressDialog();
+                		return;
+                	}
                 	// The list is cleared before ret is checked, so a response with a non-zero ret
-                	// leaves it empty while earlier image views remain.
+                	// leaves it empty; the strip is then cleared below.
                 	recommendInfoList.clear();
                 	
                 	// The progress dialog is dismissed in every callback of this handler, whether
@@ -201,13 +270,19 @@
                 		}
                 		
                 		// The flag is cleared only when at least one entry arrived, so an empty
-                		// result lets the next delivered user request again.
+                		// result lets the next delivered user request again; an empty result also
+                		// empties and hides the strip.
                 		if(recommendInfoList.size() > 0){
                			 	WeddingManager.initMessageFragment = false;
+               			 	recommendUid = requestUid;
                			 	initSelectImage();
+                   		} else {
+                   			clearSelectImage();
                    		}
 
                 	} else {
+                		// A failed answer takes the strip down rather than leaving older images.
+                		clearSelectImage();
                 		TipTool.onCreateToastDialog(getActivity(), response.getString("msg"));
                 	}
 				} catch (Exception e) {
@@ -312,8 +387,9 @@
 		if("message".equals(evt.tabId)){
 			userInfo = evt.user;
 			userUid = evt.uid;
-			// A request is sent only while the shared flag is still true.
-			if(WeddingManager.initMessageFragment){
+			// A request is sent while the shared flag is still true, or when the strip was
+			// filled for another uid.
+			if(needRecommendData()){
 				initRecommendData();
 			}
 			
@@ -334,7 +410,7 @@
 	public void initUserInfo(User user, String attentionUid){
 		userInfo = user;
 		userUid = attentionUid;
-		if(WeddingManager.initMessageFragment){
+		if(needRecommendData()){
 			initRecommendData();
 		}
 
